Tracks whose language is set from a `Locale` can end up with a code that players and receivers don't recognise. Hebrew, Indonesian and Yiddish may be stored under the withdrawn codes `iw`, `in` and `ji`, and a locale with no language stores an empty string. Such tracks should carry the current code, or null when there is no language, so that language matching and labels work.

The `Locale` overload of `setLanguage` stores whatever `locale.getLanguage()` returns. For most locales that is fine, but `Locale` has a historical quirk: for three languages whose ISO 639 codes were changed, it has long converted the new code back to the old one. `new Locale("he")` can therefore report `iw`, `new Locale("id")` can report `in`, and `new Locale("yi")` can report `ji`. Newer runtimes may return the current codes, so the same call can store different text on different devices. The second gap is a locale with no language at all, such as `Locale.ROOT`, for which `getLanguage()` returns an empty string, and that empty string goes straight into the track.

The value doesn't stay local. The Google Cast converter passes `getLanguage()` from the track directly into its `MediaTrack.Builder`, so a withdrawn code or an empty string travels on to whatever displays or matches the track. A receiver that only knows `he` would probably fail to label or select a track marked `iw`. An empty string is awkward in a different way, because it looks like a language that was set when there is none. Null is the clearer answer, and it is probably what a track holds when nobody sets a language; I still want to check that the converters accept null there.

Switching to `toLanguageTag()` would be tempting, since it yields the current codes. It would also bring in regions, so `Locale.CANADA_FRENCH` would become `fr-CA` instead of `fr`, and a locale without a language would become `und`. The existing comment says that only the language code is kept, and callers may compare against it, so I want to preserve that. A small private helper that takes the locale, maps the three withdrawn codes and the empty case, and returns everything else as it is keeps the difference confined to the broken inputs. The overload taking a `String` stays out of this: there the caller has chosen the exact text, and rewriting it would be surprising.

With a Hebrew locale on a runtime that reports `iw`, the track holds `iw` today and will hold `he`. On a runtime that already reports `he`, the helper falls through to its default branch and the result is `he` as well, so the outcome no longer depends on the platform. `Locale.ROOT` gives an empty string today and will give null, which also clears any language set earlier on the same builder. `Locale.FRANCE` gives `fr` both before and after. A null locale still throws `NullPointerException`, because the helper dereferences it first.

A test should pin down the three renamed languages, built from both their old and new codes, along with `Locale.ROOT` giving null. It should also assert that `Locale.CANADA_FRENCH` still gives `fr`, so that nobody later widens the stored value to a full tag by accident.

@@ -143,6 +143,28 @@
         }
     };
 
+    /**
+     * Returns the language code to store for a locale, or null if the locale has no language.
+     * Locale may report the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish, even when
+     * it was created with the current ones, so those three are replaced here.
+     */
+    private static String languageCodeOf(Locale locale) {
+        String code = locale.getLanguage();
+        switch (code) {
+            case "":
+                // Locale.ROOT, for example
+                return null;
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
     public static class Builder {
         private final VideoTrackInfo track;
 
@@ -179,8 +201,10 @@
 
         public Builder setLanguage(Locale locale) {
             // Only the language code is kept, so Locale.CANADA_FRENCH and Locale.FRANCE both store
-            // "fr"; a null locale throws NullPointerException.
-            track.setLanguage(locale.getLanguage());
+            // "fr". Withdrawn codes are stored as their current form ("iw" becomes "he"), and a
+            // locale without a language, such as Locale.ROOT, stores null. A null locale throws
+            // NullPointerException.
+            track.setLanguage(languageCodeOf(locale));
             return this;
         }
 
